The settings tests pass in cases where the feature is broken. Clearing the cache is judged only by a label that may read 0M before anything is cleared, so nothing shows that the cached file is gone or that backing out of the dialog keeps it. Account deletion never asks the backend about the old token, neither after the refused submit nor after the real one. Nothing shows that logging out keeps the account. These outcomes should be pinned down, with the agreement links and the cache tested separately and every present check kept.

The cache check is the weakest part of these tests. The settings screen is opened first, then 300,000 bytes are written to `cover` in the photo cache, then the dialog is confirmed, and the only result examined is that `tv_view_clear_cache_size` reads "0M". The screen is already open when the file appears, so the label may well have read "0M" all along. A confirm button that does nothing could then satisfy the assertion, and the file written especially for the test is never looked at again.

With concrete values, suppose the label reads "0M" when the screen opens and confirming does nothing. Under the present lines the final comparison is "0M" against "0M", and the test passes with `cover` still holding 300,000 bytes. Under the new lines the label is set to "stale" once the dialog is up, so a click without effect leaves "stale" and the comparison fails. If the click only rewrites the label, that comparison passes, but the check on `cover.exists()` then fails.

I considered writing the file before opening the screen and asserting that the label starts at something other than "0M". That would rest on when the screen computes the size and on how it rounds 300,000 bytes, neither of which this test establishes. Overwriting the label avoids both questions, because the only requirement is that confirming writes "0M". The label is still compared immediately after the click, as it is today. For the file I use `AppHost.runUntil`, since disk clearing probably happens on a background thread and an immediate check could be a race.

The opposite case matters just as much, because the dialog exists to let the user back out. A screen that cleared the cache as soon as the row was tapped would still show a dialog and would still end at "0M". So a second cache test dismisses the dialog, lets the app run for 1000, and expects `cover` to exist with its length still at 300,000. I use the platform's own `dismiss()` rather than a second button, because the only button these lines identify is `deletefriend_canle`, whose text is the confirming "确定". I leave the label out of this test, as a size computed late could legitimately change it.

Two cache tests need the same preparation, so the Glide teardown and the file writing move into a private `cacheACover`, which returns the file. The teardown has to stay ahead of the write for the reason its comment gives: there is one Glide per JVM, and an instance left by an earlier test would clear that test's files. The agreement links have nothing to do with the cache, so they keep their own test together with the guest's hidden log-out button. A failure in the agreements then no longer hides the cache result.

In the deletion test, the evidence of removal is that the same phone number comes back with a different user id. That is a good check, but it says nothing about the session that belonged to the deleted account. A backend could create a new user for 13600004444 and still answer the old token as if nothing had happened. I therefore save the token next to `userId` and ask `/User/GetUserinfo` with it once the delete screen is finishing, before logging in again. The order matters, because a new login could affect sessions and blur which step ended the old one.

For that answer I assert that the code is not 200, rather than a particular refusal code. The log-out test establishes 402 for a token dropped by logging out, and deletion probably gives the same, but these tests do not establish that, and the requirement is only that the token stops working. So an old token answered with 200 after deletion passes under the present lines and fails under the new ones. Whether the backend answers such a token with a code rather than an exception should be confirmed when the test is first run.

The refused submit has a similar gap. It is followed only by `CacheUtil.isLogin()`, which is the app's local state. If the app sent the delete request and merely failed to update that state, the check would still hold. I add that the delete screen is not finishing and that the saved token still gets 200. That 200 also gives the later refusal its meaning, since it shows the token worked until the agreed submit.

Logging out needs the same kind of baseline. Today the 402 is asserted without showing that the token was ever accepted, so I check for 200 before the button is pressed. At the end of the test I log in again with 13600003333 and expect the same user id. This is the counterpart of the deletion test: if logging out removed the account, the present assertions could all hold, while the new id comparison would fail.

The direct backend call now occurs several times, so it goes into `userinfoCode`. I let it take a `backend.Req` instead of a token, so each test builds the request exactly as the existing call does and the helper makes no assumption about whether the token type is nullable. `assertNotEquals` needs an import, and the header comment has to speak of cache tests in the plural and cover the dismissed dialog.

@@ -2,7 +2,8 @@
  * Covers the settings screen reached from the mine tab: logging out, deleting the account, the two
  * agreement links, and clearing the image cache. Logging out and deleting are checked both in
  * CacheUtil's login state and on the backend, which is called directly with the old token. The
- * cache test writes a file into Glide's photo cache so that clearing has something to remove.
+ * cache tests write a file into Glide's photo cache, which has to be gone once the dialog is
+ * confirmed and still there when it is dismissed.
  */
 package com.gw.listen.free.mine
 
@@ -16,6 +17,7 @@
 import com.gw.listen.free.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
         Mine.login("13600003333")
         // Kept so the backend can be asked about this token after the app has let it go.
         val userToken = CacheUtil.getToken()
+        val userId = CacheUtil.getUserid()
+        assertEquals(200, userinfoCode(backend.Req(emptyMap(), userToken)))
         val settings = Mine.screen<SettingsActivity>(R.id.re_jsjl)
         val logOut = settings.findViewById<View>(R.id.logOut)!!
         assertEquals(View.VISIBLE, logOut.visibility)
@@ -40,12 +44,15 @@
         AppHost.run(1000)
 
         assertFalse(CacheUtil.isLogin())
-        // Calls the backend directly with the saved token, bypassing the app's session; that token
-        // is now answered with 402.
-        assertEquals(402, AppHost.backend.backend.call("/User/GetUserinfo", backend.Req(emptyMap(), userToken))["code"])
+        // The saved token was accepted before logging out and is now answered with 402.
+        assertEquals(402, userinfoCode(backend.Req(emptyMap(), userToken)))
         assertEquals(200, AppHost.server("/User/GetUserinfo")["code"]) // the device session the app holds now
         val name = Mine.fragment().requireView().findViewById<TextView>(R.id.tv_nickname)!!.text.toString()
         assertTrue(name, name.startsWith("游客"))
+
+        // Only the session ended, not the account: the same phone number gets the same user back.
+        Mine.login("13600003333")
+        assertEquals(userId, CacheUtil.getUserid())
     }
 
     @Test
@@ -53,6 +60,7 @@
         Mine.open()
         Mine.login("13600004444")
         val userId = CacheUtil.getUserid()
+        val userToken = CacheUtil.getToken()
         val settings = Mine.screen<SettingsActivity>(R.id.re_jsjl)
         settings.findViewById<View>(R.id.delete)!!.performClick()
         val delete = AppHost.start<DeleteActivity>(AppHost.nextStarted()!!)
@@ -60,11 +68,15 @@
         AppHost.run(1000)
         // The first submit, made before the notice is agreed to, must leave the user logged in.
         assertTrue(CacheUtil.isLogin())
+        assertFalse(delete.isFinishing)
+        assertEquals(200, userinfoCode(backend.Req(emptyMap(), userToken)))
         delete.findViewById<View>(R.id.selectAgree)!!.performClick()
         delete.findViewById<View>(R.id.submitBtn)!!.performClick()
         AppHost.runUntil { delete.isFinishing }
 
         assertFalse(CacheUtil.isLogin())
+        // The deleted account's token must not outlive it.
+        assertNotEquals(200, userinfoCode(backend.Req(emptyMap(), userToken)))
         // the same phone number now comes back as a new user
         Mine.login("13600004444")
         assertTrue(CacheUtil.isLogin())
@@ -73,24 +85,53 @@
     }
 
     @Test
-    fun theAgreementsOpenAndClearingTheCacheEmptiesIt() {
+    fun aGuestOpensTheAgreementsAndSeesNoLogOut() {
         Mine.open()
         val settings = Mine.screen<SettingsActivity>(R.id.re_jsjl)
         // This test never logs in, so a guest sees no log-out button.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.logOut)!!.visibility)
         val urls = listOf(R.id.rl_yhfuxy, R.id.re_yjfk).map { Mine.agreement(settings.findViewById(it)!!) }
         assertEquals(listOf(AppHost.url + "agreement/privacy", AppHost.url + "agreement/user"), urls)
+    }
 
-        Glide.tearDown() // one Glide per JVM: an earlier test's would clear that test's files
-        // Writes 300,000 bytes so the cache is not empty; confirming the dialog must bring the
-        // size label down to 0M.
-        File(Glide.getPhotoCacheDir(settings), "cover").writeBytes(ByteArray(300_000))
+    @Test
+    fun confirmingTheDialogEmptiesTheCache() {
+        Mine.open()
+        val settings = Mine.screen<SettingsActivity>(R.id.re_jsjl)
+        val cover = cacheACover(settings)
         settings.findViewById<View>(R.id.rl_clear_cache)!!.performClick()
         val size = settings.findViewById<TextView>(R.id.tv_view_clear_cache_size)!!
+        size.text = "stale" // the label may read 0M already; confirming has to write it
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deletefriend_canle).let {
             assertEquals("确定", it.text.toString())
             it.performClick()
         }
         assertEquals("0M", size.text.toString())
+        AppHost.runUntil { !cover.exists() }
+        assertFalse(cover.exists())
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheCache() {
+        Mine.open()
+        val settings = Mine.screen<SettingsActivity>(R.id.re_jsjl)
+        val cover = cacheACover(settings)
+        settings.findViewById<View>(R.id.rl_clear_cache)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.run(1000)
+        assertTrue(cover.exists())
+        assertEquals(300_000L, cover.length())
+    }
+
+    // Writes 300,000 bytes into the photo cache, so that it is not empty.
+    private fun cacheACover(settings: SettingsActivity): File {
+        Glide.tearDown() // one Glide per JVM: an earlier test's would clear that test's files
+        val cover = File(Glide.getPhotoCacheDir(settings), "cover")
+        cover.writeBytes(ByteArray(300_000))
+        return cover
+    }
+
+    // Calls the backend directly, bypassing the app's session, and returns the answer's code.
+    private fun userinfoCode(request: backend.Req): Any? =
+        AppHost.backend.backend.call("/User/GetUserinfo", request)["code"]
 }
